Almost every make-friends test seeds a single person and taps row 0, so they cannot tell "acts on the tapped person" from "always acts on the first person listed". A say-hi button or chat extra bound to the wrong position would still pass. The follow popup is only tried with one suggestion, so following only some of those listed would also pass. The suite should seed several people and prove that greetings, chats and follows reach exactly the intended people, without depending on the order the server recommends them in.

Most of the say-hi and chat tests in this class follow one pattern. They seed 小红 with `person`, sign in, call `clickRow(list(home), 0, R.id.make_friend_say_hi)`, and then check the greeting history or the `chat_user_id` and `chat_user_name` extras against 小红. Only two tests seed more than one person: `openingHomeShowsRecommendedPeople` and the filter test. Neither taps a row's button. So every assertion about who receives a greeting or a chat is made while exactly one candidate exists.

That leaves a real blind spot. Suppose the adapter binds the say-hi listener to position 0 instead of the holder's position, or reuses one captured user for every row. Every current test still passes, because the first row and the tapped row are the same row. The follow popup has the same problem. `followingTheSuggestedUsersAtHomeStart` checks that `home_greeted` is exactly `[id of 小红]` and that her `fans_num` is 1. It cannot notice a follow-all that sends only the first suggested id.

So I want tests with two people listed, where the tapped row is not simply assumed to be the first. The obvious shortcut would be to seed 小红 then 小刚 and tap row 1 for 小刚. But nothing in these tests fixes the order the server recommends in. The first test checks that both names appear somewhere in the list text, not in what order. Hard-coding row 1 would make the tests depend on server ordering rather than on the behaviour I care about.

Instead I find the row from what is on screen. `rows(list)` gives the list's text, and the header comment says the HomeTests helpers lay the list out before reading it. That text is probably built row by row in adapter order. A small helper, `rowOf(list, name, everyone...)`, takes the position of the name in that text and counts how many of the other seeded names appear before it. That count is the row.

As an example, say the text reads with 小刚's row first and 小红's second. Then `rowOf(list, "小刚", "小红", "小刚")` is 0, since no other name comes before it, and `rowOf(list, "小红", "小红", "小刚")` is 1. If the server lists them the other way round, the values swap and the tests still tap the right row. The helper first asserts that the name is present at all, with the shown text as the failure message, in the same style as the first test.

The names must not be substrings of one another for this to work. 小红, 小刚 and 小明 are distinct. The signed-in 小明 is already excluded from recommendations, so he never shifts a count.

Before working out a row, each new test waits for `getItemCount() == 2`. The filter test uses the same reasoning when it waits for three rows. If the first page were still partly loaded, the computed position could refer to a list that then changes under the click.

To check who a greeting reached, the current guild test inlines an anonymous `V2TIMValueCallback` that writes into a one-element array. The new guild test needs that query twice, once for the recipient and once for the bystander. So I move it into `historyWith(userId)`. It reads up to 10 messages of the one-to-one history, as now, and returns their texts. It waits on a done flag rather than on a non-null string.

An error callback also sets the flag and leaves the list empty. That way a person who was never written to gives an empty history instead of a wait that only ends at the timeout. This does not loosen the existing check: the original test now asserts that the history is not empty and that its first entry is 在干嘛呢？. If the recipient's query fails, that assertion still fails. The swap needs `java.util.ArrayList` imported.

The new guild-member test seeds 小红 and 小刚 and taps 小刚's say-hi button. It checks that a `SayHiDialog` opens, waits for 在干嘛呢？ to appear among the greetings, and picks row 1, which the existing test already relies on for that greeting. After it sends and sees the 打招呼成功 toast, it asserts two things: 小刚's history starts with the greeting, and 小红's history is empty. The second assertion is the one a position-0 bug would break. I wait for the greetings rather than clicking 换一批 first, because picking a greeting should not depend on a refresh.

For ordinary users, the new test taps each person's say-hi button in turn, looping over parallel arrays of names and seeded objects. After each tap it takes `TestBackend.nextStarted(home)` and checks the component is `ChatImActivity` and both extras belong to that person. Tapping both rows, rather than only the non-first one, pins the binding in either order. If everything went to one user, one of the two iterations would fail whichever order the server used.

The alternative `MakeFriendFragment` page has its own adapter, so it gets the same check: two people, `commitNow`, wait for two rows, tap 小刚's row, and expect 小刚's id and nickname in the started intent.

For the follow popup, a second test seeds both people and waits until the suggestion list shows both names. It presses follow all, waits for `home_greeted`, and reads it as a `JsonArray`, which needs `com.google.gson.JsonArray` imported. The stored order follows the suggestion order, which I do not want to fix. So it asserts a size of 2 and `contains` for each seeded id, checks that both `fans_num` values are 1, and checks that the dialog has closed. The existing single-person test keeps its exact `[id]` comparison, since there the order is unambiguous.

The class header comment gains one sentence explaining that rows are located from the listed text and that actions are checked to reach only the intended person. No existing assertion is weakened, and no test name other tests might refer to changes.

@@ -4,7 +4,9 @@
  * asynchronously. It then clicks views and checks the rows, dialogs, toasts, started intents or
  * the JSON the server stored. Guild membership decides what the say-hi button does: guild members
  * get a greeting dialog, while others go straight to a chat. The HomeTests helpers lay out a list
- * before reading or clicking its rows, so row views exist even off screen.
+ * before reading or clicking its rows, so row views exist even off screen. Where several people are
+ * listed, tests find a person's row from the listed text instead of assuming the server's order,
+ * and check that greetings, chats and follows reach exactly the intended people.
  */
 package com.elvevan.yyml.feature.home.index;
 
@@ -26,6 +28,7 @@
 import com.elvevan.yyml.ui.activity.BrowserActivity;
 import com.elvevan.yyml.ui.activity.ChatImActivity;
 import com.elvevan.yyml.ui.dialog.SayHiDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
@@ -33,6 +36,7 @@
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -74,6 +78,52 @@
         RecyclerView list = home.findViewById(R.id.rv_make_friend_list);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Finds the row that shows the given name. The list text is read in row order, so the row is
+     * the number of other listed names that appear before it; this keeps tests independent of the
+     * order the server recommends people in. Names must not contain one another.
+     */
+    private static int rowOf(RecyclerView list, String name, String... everyone) {
+        String shown = rows(list);
+        int at = shown.indexOf(name);
+        assertTrue(shown, at >= 0);
+        int row = 0;
+        for (String other : everyone) {
+            int there = shown.indexOf(other);
+            if (!other.equals(name) && there >= 0 && there < at) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Reads up to 10 messages of the one-to-one history with the given user and waits for the
+     * callback. An error counts as an empty history, so a user who was never written to gives an
+     * empty list instead of a wait that only ends at the timeout.
+     */
+    private static List<String> historyWith(String userId) throws InterruptedException {
+        List<String> texts = new ArrayList<>();
+        // A one-element array lets the anonymous callback report back, because locals it captures
+        // must be effectively final.
+        boolean[] done = new boolean[1];
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 10, null,
+                new V2TIMValueCallback<List<V2TIMMessage>>() {
+                    public void onSuccess(List<V2TIMMessage> m) {
+                        for (V2TIMMessage one : m) {
+                            texts.add(one.getTextElem().getText());
+                        }
+                        done[0] = true;
+                    }
+
+                    public void onError(int code, String desc) {
+                        done[0] = true;
+                    }
+                });
+        TestBackend.await(() -> done[0]);
+        return texts;
     }
 
     @Test
@@ -129,24 +179,36 @@
         clickRow(greetings, 1, 0);
         dialog.findViewById(R.id.sai_hi_tv).performClick();
         TestBackend.await(() -> ShadowToast.showedToast("打招呼成功"));
-        // A one-element array lets the anonymous callback hand its result back, because locals it
-        // captures must be effectively final.
-        String[] sent = new String[1];
-        // Reads up to 10 messages of the one-to-one history with 小红; the greeting is the only
-        // message sent so far, so the first entry is it.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(red.get("id").getAsString(), 10, null,
-                new V2TIMValueCallback<List<V2TIMMessage>>() {
-                    public void onSuccess(List<V2TIMMessage> m) {
-                        sent[0] = m.get(0).getTextElem().getText();
-                    }
-
-                    public void onError(int code, String desc) {
-                    }
-                });
-        // The history callback may arrive later, so the test polls until the callback has filled
-        // the slot.
-        TestBackend.await(() -> sent[0] != null);
-        assertEquals("在干嘛呢？", sent[0]);
+        // The greeting is the only message sent so far, so it is the first entry of the history
+        // with 小红.
+        List<String> history = historyWith(red.get("id").getAsString());
+        assertFalse(history.isEmpty());
+        assertEquals("在干嘛呢？", history.get(0));
+    }
+
+    /** With two people listed, the greeting goes to the tapped person and to no one else. */
+    @Test
+    public void guildMemberSaysHiToThePersonWhoseRowWasTapped() throws Exception {
+        JsonObject red = person(server, "13900000001", "小红", 1, 22);
+        JsonObject gang = person(server, "13900000002", "小刚", 0, 30);
+        Activity home = HomeTests.signInGuildMember(server, "13800000001", "小明");
+        RecyclerView list = list(home);
+        // Both rows must be in before the row is worked out, or a slow first load could shift it.
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, rowOf(list, "小刚", "小红", "小刚"), R.id.make_friend_say_hi);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SayHiDialog);
+        RecyclerView greetings = dialog.findViewById(R.id.say_hi_tl);
+        TestBackend.await(() -> rows(greetings).contains("在干嘛呢？"));
+        // Row 1 holds 在干嘛呢？ on the first page, as in the single-person case above.
+        clickRow(greetings, 1, 0);
+        dialog.findViewById(R.id.sai_hi_tv).performClick();
+        TestBackend.await(() -> ShadowToast.showedToast("打招呼成功"));
+        List<String> toGang = historyWith(gang.get("id").getAsString());
+        assertFalse(toGang.isEmpty());
+        assertEquals("在干嘛呢？", toGang.get(0));
+        // 小红, listed beside him, received nothing.
+        assertTrue(historyWith(red.get("id").getAsString()).isEmpty());
     }
 
     /** With two pages of greetings, 换一批 shows the second page, then comes round to the first. */
@@ -192,6 +254,26 @@
         assertEquals(ChatImActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(red.get("id").getAsString(), chat.getStringExtra("chat_user_id"));
         assertEquals("小红", chat.getStringExtra("chat_user_name"));
+    }
+
+    @Test
+    public void sayingHiAsAnOrdinaryUserOpensTheChatWithTheTappedPerson() throws Exception {
+        JsonObject red = person(server, "13900000001", "小红", 1, 22);
+        JsonObject gang = person(server, "13900000002", "小刚", 0, 30);
+        Activity home = TestBackend.signIn(server, "13800000001", "小明");
+        RecyclerView list = list(home);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        // Tapping each row in turn shows the extras follow the tapped row, whichever order the
+        // server lists people in.
+        String[] names = {"小红", "小刚"};
+        JsonObject[] people = {red, gang};
+        for (int i = 0; i < names.length; i++) {
+            clickRow(list, rowOf(list, names[i], names), R.id.make_friend_say_hi);
+            Intent chat = TestBackend.nextStarted(home);
+            assertEquals(ChatImActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(people[i].get("id").getAsString(), chat.getStringExtra("chat_user_id"));
+            assertEquals(names[i], chat.getStringExtra("chat_user_name"));
+        }
     }
 
     @Test
@@ -228,6 +310,27 @@
     }
 
     @Test
+    public void followingTheSuggestedUsersFollowsEveryoneListed() throws Exception {
+        JsonObject red = person(server, "13900000001", "小红", 1, 22);
+        JsonObject gang = person(server, "13900000002", "小刚", 0, 30);
+        TestBackend.signIn(server, "13800000001", "小明");
+        Dialog dialog = TestBackend.dialogWith(R.id.rv_follow_user_list);
+        RecyclerView suggested = dialog.findViewById(R.id.rv_follow_user_list);
+        TestBackend.await(() -> rows(suggested).contains("小红") && rows(suggested).contains("小刚"));
+        dialog.findViewById(R.id.tv_follow_user_follow).performClick();
+        JsonObject user = server.store.users.get("13800000001");
+        TestBackend.await(() -> user.has("home_greeted"));
+        JsonArray followed = user.getAsJsonArray("home_greeted");
+        // The stored order follows the suggestion list, which the test does not fix, so each id is
+        // checked on its own.
+        assertEquals(followed.toString(), 2, followed.size());
+        assertTrue(followed.toString(), followed.contains(red.get("id")) && followed.contains(gang.get("id")));
+        assertEquals(1, red.get("fans_num").getAsInt());
+        assertEquals(1, gang.get("fans_num").getAsInt());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void alternativeMakeFriendsPageListsPeopleAndOpensAChat() throws Exception {
         JsonObject red = person(server, "13900000001", "小红", 1, 22);
         Activity home = TestBackend.signIn(server, "13800000001", "小明");
@@ -243,4 +346,20 @@
         Intent chat = TestBackend.nextStarted(home);
         assertEquals(red.get("id").getAsString(), chat.getStringExtra("chat_user_id"));
     }
+
+    @Test
+    public void alternativeMakeFriendsPageOpensTheChatWithTheTappedPerson() throws Exception {
+        person(server, "13900000001", "小红", 1, 22);
+        JsonObject gang = person(server, "13900000002", "小刚", 0, 30);
+        Activity home = TestBackend.signIn(server, "13800000001", "小明");
+        MakeFriendFragment page = MakeFriendFragment.getInstance();
+        ((androidx.fragment.app.FragmentActivity) home).getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, page).commitNow();
+        RecyclerView list = page.requireView().findViewById(R.id.make_friend_rv);
+        TestBackend.await(() -> list.getAdapter().getItemCount() == 2);
+        clickRow(list, rowOf(list, "小刚", "小红", "小刚"), R.id.make_friend_say_hi);
+        Intent chat = TestBackend.nextStarted(home);
+        assertEquals(gang.get("id").getAsString(), chat.getStringExtra("chat_user_id"));
+        assertEquals("小刚", chat.getStringExtra("chat_user_name"));
+    }
 }
